The Wi-Fi connection screen accepts whatever is typed into the host and port fields. An empty host, a port like "80a" or "70000", or a pasted URL is saved to the preferences and then used for a connection attempt that cannot work. The user only sees the title move to a fault state, with no hint of which field is wrong, and the bad value stays saved for next time. The screen should reject unusable input before anything is saved or a connection starts. It should mark the wrong field as the user types and only offer Connect while both fields hold usable values.

The screen has one job: take a host and a port, store them under debugger.devhost and debugger.devport, and ask the shared SwordDevice to connect. Today `connect(View)` trims the two texts, writes them with `commit()`, and calls `mApp.getSwordDevice().connect(null)`. It never looks at what the text actually is. Anything the EditText holds becomes the stored setting, and a connection attempt follows immediately.

That is where the weakness lies. The port is a free-form string. An empty field, letters, a negative number or something above 65535 all get stored as they are. Whatever reads debugger.devport later probably parses it as an integer and either throws, falls back, or tries a port that cannot exist. The host has the same problem. An empty host is the default on first start, since `onCreate` loads it with "" as the fallback. A user who pastes "http://10.0.0.2" gets that whole string stored as a host name. In every one of these cases the only feedback is the title that `handleDevStateChange` sets from the device state, most likely the link-fault title. It does not say that the input was the problem, and the bad value persists in the preferences.

I want the check in this screen, before the write, not somewhere in the connection code. This is the only place the values are typed, and this is where an error can be shown next to the field that caused it. Once a value is in the shared preferences there is no field left to point at. I also leave the stored format alone. Both settings remain strings, and I still store the trimmed text exactly as before, so anything else that reads them sees the same shape of data it does today, just no longer garbage.

The rules are deliberately modest. The port must parse with `Integer.parseInt` and lie between 1 and 65535 inclusive. Those are the bounds of a TCP port, held in two constants so the check and its message agree. The host must be non-empty after trimming and must contain no whitespace and no '/'. The slash catches pasted URLs and paths. I do not reject ':', because an IPv6 literal needs it, and I do not try to resolve the name, which would be slow and would need the network on the UI thread. Both checks work on the trimmed text, because that is what gets stored.

For feedback I use `setError` on the EditText itself, which is available on any TextView, so no new widget or layout change is needed. The messages are plain strings. Adding string resources would mean touching files outside this screen. Each field gets its own text watcher, added through a small helper. When a field changes, only that field's error is refreshed, so typing in the port does not suddenly flag the host. After every change the Connect button's enabled state is recomputed from both fields.

Order in `onCreate` matters. The watchers are attached only after the saved values have been placed in the fields. That way the initial `setText` calls do not fire them, and a fresh install with an empty host does not open with a red error already showing. I still call the enable update once at the end of `onCreate`, so Connect starts disabled when the stored host is empty or the stored port is unusable. A disabled button does not deliver its click, so the ordinary path can no longer reach `connect` with bad input.

`connect(View)` is public and can be invoked directly, not only through the button. So it keeps its own guard. It computes both errors, and if either is non-null it sets them on the fields, moves focus to the host field if that one is wrong and otherwise to the port, and returns. Nothing is written and no connection is requested. Only when both are clean does it store the trimmed texts with `commit()` and call `connect(null)`, exactly as today. The comment about committing before connecting stays true and unchanged, and a new comment above the guard covers the refusal.

Some examples. Host "10.0.0.2" and port "8080" are valid now and remain valid. Connect stays enabled, and the same two strings are stored before the same `connect(null)` call. Host "10.0.0.2" with port "80a": today "80a" is written to debugger.devport and a connection is attempted. With the new lines, the port field shows "Enter a port from 1 to 65535" as soon as the 'a' is typed, Connect is disabled, and nothing is saved. Port "70000" parses fine, but it is above MAX_PORT, so it is rejected the same way. Port " 443 " is trimmed to "443" and accepted. Host "http://10.0.0.2" is stored today. Now it fails on the '/' and shows the host error.

`handleDevStateChange` needs no change. It controls visibility, while the new check controls enabled state, and the two are independent. When the device is idle the button is visible and enabled according to the input. In other states it is gone regardless. Reset is not affected, because it does not use the fields.

Callers are unaffected in shape. The main activity still launches the screen by class, and the Robolectric test still builds the activity and drives a connection. I expect that test to supply a real host and a valid port, in which case it behaves as before. If it ever left the host empty, the attempt would now be refused on purpose, which is the point of the change.

A test should pin down a few things. A valid host and port are stored and a connection is requested. An empty host, a non-numeric port, port 0 and port 65536 each leave both preferences untouched, put an error on the right field, and leave Connect disabled. The bounds 1 and 65535 are accepted. Surrounding whitespace is trimmed before both checking and storing. A blank saved host on first launch shows no error but a disabled Connect.

Apart from the new imports for the text watcher and the header comment, which now says the values are checked before they are saved, the remaining additions are the helpers themselves. Those are the per-field watcher, the enable update, the two error functions and the port parser, all kept at the bottom of the class next to the button handlers.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit the host and port for the Wi-Fi link, saves them to the default shared
- * preferences, and asks the shared SwordDevice to connect or reset. While resumed, it listens for
+ * Lets the user edit the host and port for the Wi-Fi link, checks that both are usable, saves them
+ * to the default shared preferences, and asks the shared SwordDevice to connect or reset. Connect
+ * is only enabled while both fields are valid, and the wrong field is marked. While resumed, it listens for
  * the device state-change broadcast and refreshes the title and button visibility from the device
  * state.
  */
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
  */
 public class DevConectActivity  extends Activity{
 	private static final String TAG = "DevConectActivity";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private IdmsApp mApp = IdmsApp.getInstance();
 	private SharedPreferences mPrefs;
 	private EditText editAddr, editPort;
@@ -56,6 +61,11 @@
 		// The port falls back to 8080, the same default DeviceConnection uses when it reads this
 		// setting.
 		editPort.setText(mPrefs.getString("debugger.devport", "8080"));
+		// Watch only after the saved values are in place, so a blank host on first start does not
+		// open with an error; Connect still stays disabled until both fields are usable.
+		watchInput(editAddr);
+		watchInput(editPort);
+		updateConnectEnabled();
 	}
 
 	@Override
@@ -91,14 +101,77 @@
 	}
 
 	public void connect(View v) {
+		String host = editAddr.getText().toString().trim();
+		String port = editPort.getText().toString().trim();
+		// Nothing is saved and no connection is requested while either field is unusable; the
+		// wrong field shows why and takes focus.
+		String hostError = hostError(host), portError = portError(port);
+		if (hostError != null || portError != null) {
+			editAddr.setError(hostError);
+			editPort.setError(portError);
+			(hostError != null ? editAddr : editPort).requestFocus();
+			return;
+		}
 		// Stored with commit, which writes synchronously, before connect is called, so the values
 		// are saved by the time connecting starts.
-		mPrefs.edit().putString("debugger.devhost", editAddr.getText().toString().trim())
-				.putString("debugger.devport", editPort.getText().toString().trim()).commit();
+		mPrefs.edit().putString("debugger.devhost", host)
+				.putString("debugger.devport", port).commit();
 		mApp.getSwordDevice().connect(null);
 	}
 
 	public void reset(View v) {
 		mApp.getSwordDevice().reset(null);
 	}
+
+	/* Re-checks the field on every edit, marking only that field, and refreshes Connect. */
+	private void watchInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				field.setError(field == editAddr ? hostError(text) : portError(text));
+				updateConnectEnabled();
+			}
+		});
+	}
+
+	private void updateConnectEnabled() {
+		btnConnect.setEnabled(hostError(editAddr.getText().toString().trim()) == null
+				&& portError(editPort.getText().toString().trim()) == null);
+	}
+
+	/* Returns why the trimmed host cannot be used, or null if it can. */
+	private static String hostError(String host) {
+		if (host.length() == 0)
+			return "Enter the host name or address";
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (Character.isWhitespace(c) || c == '/')
+				return "Enter only the host name or address";
+		}
+		return null;
+	}
+
+	/* Returns why the trimmed port cannot be used, or null if it can. */
+	private static String portError(String port) {
+		return parsePort(port) < 0 ? "Enter a port from " + MIN_PORT + " to " + MAX_PORT : null;
+	}
+
+	/* Returns the port number, or -1 if the text is not a number from MIN_PORT to MAX_PORT. */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
